Export, clear and import on the settings screen can overlap. A user who starts an export and then taps clear gets both at once: the archive may be written while its source directory is being emptied, and the progress and result messages of the two mix on screen. These three actions should run one after another, in the order they were requested. If one fails, those already waiting behind it must not go ahead, and the user should be told briefly that they were cancelled. Otherwise a failed export can still be followed by a clear that destroys the only copy.

Each of exportSettings, clearSettings and importSettings opens its own coroutine with viewModelScope.launch, builds a flow with runAction and collects it into uiState. Nothing connects one launch to another, so a second request starts at once, whatever the first is doing. The comment on uiState already admits part of this, since it says that two actions running at once interleave their states.

The mixed messages are the visible half. The other half is the data. exportSettings zips SpireManager.instance.preferencesDir, and clearSettings calls SpireManager.instance.clearPreferences(), which presumably empties that same directory. runAction probably moves its block off the main thread, in which case an export and a clear really can touch those files at the same time, and the archive can miss whatever the clear reached first.

Take an export followed at once by a clear. Today uiState can receive "导出中", then "清理中", then either of the two success messages, each with its own 1000 argument for the return to idle. The first action to return to idle can therefore hide the progress of the other. With the actions in sequence, uiState gets the whole export first, including "导出成功" and what follows it, and only then "清理中" and "清理成功".

I could refuse a new request while another one is running, but that discards something the user asked for, and the activity calls these functions without expecting an answer. Cancelling the running action in favour of the newer one is worse, because it could leave a half-written archive or a half-finished import. Waiting keeps every request and needs nothing from the callers. A coroutine Mutex fits, because it suspends instead of blocking the main thread and hands the lock to waiters in the order they arrived.

Sequence alone creates a new hazard, though. If the export fails and the clear simply takes its turn, the settings disappear although the backup the user wanted never came into being. The progress of the clear would also replace any error state on screen. So a failure has to stop the requests that were queued behind it, while a request made after the failure must still run normally.

I cannot rely on an exception to recognise a failure, because runAction probably catches exceptions and turns them into a state. The type of that state is not something I want to guess here either. Instead each action receives a callback, onDone, and calls it once its real work has succeeded. If the action ends without that call, it counts as failed. This works whether runAction swallows the exception or lets it through, because the check sits in a finally block.

The position of that call matters. In exportSettings it comes after the use block, so that closing the stream is part of the work and a failure while closing also counts. A null stream still fails at the !! inside that block, and then onDone is never reached. In both exportSettings and clearSettings it stands before setCompleteThenIdle, since the success message is only presentation. In importSettings it follows the ImportSettingsAction call.

To decide which requests are dropped, I keep a counter, failedActions, and each request remembers its value at the moment it is made. With the counter at 0, an export and a clear both remember 0. If the export fails, the counter becomes 1, so the clear sees 1 against its remembered 0 once it gets the lock, shows a Toast and returns without calling clearPreferences. If the user taps clear again afterwards, that request remembers 1, finds 1 and runs. If the export succeeds, the counter stays at 0 and the waiting clear runs as asked.

A dropped request does not raise the counter itself, yet with several waiting requests all of them are dropped, because each one remembers the older value. Each shows its own Toast, which is acceptable for something this rare. I use a Toast and not uiState, because writing there would overwrite whatever the failed action has left on screen. The counter needs no synchronisation as long as the requests come from the main thread, which is where viewModelScope runs and where an activity calls its view model.

The launch, the lock and the bookkeeping go into one private helper, launchAction, and the three functions keep their signatures. Its lambda has CoroutineScope as receiver, so the runAction calls stand in the same kind of scope as they do under launch now. The header and the comment on uiState both have to describe the new order, because the sentence about interleaving becomes false. Clearing the compile cache stays outside the queue: according to the header it does not use uiState, and it concerns the cache, not the preferences.

Two points still have to be checked. If the import reports a problem only through a state and returns normally, it will count as successful and the queue will continue. And if runAction keeps its flow open for a while after an error, a request made in that interval counts as waiting and is dropped. The user sees the Toast and can tap again, so this errs on the safe side.

A test should hold an export inside its work, request a clear, and assert that the preferences are untouched until the export has ended and that no "清理中" reaches uiState before then. A second test should make the export fail with a clear waiting, assert that the preferences survive, and then request another clear and assert that it runs. A third should queue two requests behind a failure and check that neither of them runs.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen. Export, clear and import of the game preferences each run on
  * viewModelScope inside runAction, and the states that flow emits are collected into uiState, so
- * the screen follows progress and results through one flow. The report switch writes through to
- * ReportManager and reads its first value from ReportManager.isAutoReportEnable. Clearing the
- * compile cache skips uiState and shows a Toast instead.
+ * the screen follows progress and results through one flow. These three run one at a time in the
+ * order they were asked for, and when one fails, those already waiting behind it are dropped. The
+ * report switch writes through to ReportManager and reads its first value from
+ * ReportManager.isAutoReportEnable. Clearing the compile cache does not wait in that order; it
+ * skips uiState and shows a Toast instead.
  */
 package io.solrerix.ui.viewmodel
 
@@ -21,18 +23,28 @@
 import io.solrerix.ui.utils.report.ReportManager
 import io.solrerix.ui.utils.runAction
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsViewModel(application: Application):AndroidViewModel(application){
 
     /**
-     * Starts Idle. Every action writes into this same flow, so two actions running at once
-     * interleave their states.
+     * Starts Idle. Every action writes into this same flow. launchAction lets only one of them
+     * run at a time, so the states of one action are never mixed with those of another.
      */
     val uiState = MutableStateFlow<UiState>(UiState.Idle)
+
+    // Held by the running action. Waiting actions get it in the order they were asked for.
+    private val actionMutex = Mutex()
+
+    // How many actions have failed so far. Actions are asked for on Main and viewModelScope runs
+    // there too, so it is only touched on that thread.
+    private var failedActions = 0
 
     var prefsState = SpireManager.instance.settings.preferences
 
@@ -43,8 +55,33 @@
     }, init = true,
         onInitLoad = { ReportManager.isAutoReportEnable })
 
+    /**
+     * Runs action once every action asked for earlier has ended. action must call onDone when its
+     * work has succeeded. If it ends without that call it counts as failed, and the actions that
+     * are waiting at that moment are dropped: a clear asked for after an export must not delete
+     * the preferences when the export has failed.
+     */
+    private fun launchAction(action: suspend CoroutineScope.(onDone: () -> Unit) -> Unit){
+        val failuresWhenAsked = failedActions
+        viewModelScope.launch {
+            actionMutex.withLock {
+                if (failedActions != failuresWhenAsked) {
+                    // uiState is left alone here, it may still show the error of the failed action.
+                    Toast.makeText(getApplication<Application>(), "上一操作失败，已取消", Toast.LENGTH_SHORT).show()
+                    return@withLock
+                }
+                var done = false
+                try {
+                    action { done = true }
+                } finally {
+                    if (!done) failedActions++
+                }
+            }
+        }
+    }
+
     fun exportSettings(uri:Uri){
-        viewModelScope.launch {
+        launchAction { onDone ->
             runAction {
                 setProgress(-1,"导出中")
                 getApplication<Application>().contentResolver.openOutputStream(uri).use {
@@ -52,27 +89,31 @@
                     // closes the stream afterwards, and a null stream fails at the !!.
                     ZipUtils.compress(it!!,SpireManager.instance.preferencesDir.path)
                 }
+                // Only after use has closed the stream is the archive known to be written.
+                onDone()
                 setCompleteThenIdle("导出成功",1000)
             }.collect(uiState)
         }
     }
 
     fun clearSettings(){
-        viewModelScope.launch {
+        launchAction { onDone ->
             runAction {
                 setProgress(-1,"清理中")
                 SpireManager.instance.clearPreferences()
+                onDone()
                 setCompleteThenIdle("清理成功",1000)
             }.collect(uiState)
         }
     }
 
     fun importSettings(uri: Uri) {
-        viewModelScope.launch {
+        launchAction { onDone ->
             runAction {
                 // The import steps live in ImportSettingsAction, called with this view model, the
                 // uri and the lambda's parameter.
                 ImportSettingsAction(this@SettingsViewModel, uri)(it)
+                onDone()
             }.collect(uiState)
         }
     }
